Calling detach should reliably leave no touch overlay behind, and today it does not. An overlay whose addition is still queued on the main looper has no parent when detach runs, so it is skipped, forgotten and then added anyway. Deferred attach attempts survive detach too, and two quick requests for one view group queue two overlays.

After detach, nothing queued earlier may add an overlay, and new requests should be ignored until the next attach. A group with an overlay on the way should not get a second. Overlays should leave the tree on the main thread only: immediately when detach is called there, shortly afterwards otherwise.

The weakness sits in the gap between recording an overlay and adding it. attachOverlay puts the new InterceptingLayout in overlayViews straight away, but the view joins the tree only when an AddViewTask posted to the main looper gets its turn. In between, the manager believes in an overlay that has no parent.

detach does not account for that gap. It walks overlayViews, asks each view for its parent, removes it only if the parent is a ViewGroup, and then clears the map. An overlay still waiting for its AddViewTask has a null parent, so it is skipped, and the clear drops the only record of it. Nothing cancels the posted task, so the overlay goes in afterwards, and no later detach can find it.

Take one empty group on the main thread, with an allowed activity, where attachOverlay and detach run in the same pass. Under the present lines the map holds one entry, getParent gives null, removeView is never called, the map ends up empty, and the queued AddViewTask still runs. With the new lines the task is posted with session 0, detach moves session to 1, and when the task's turn comes 0 differs from 1, so it returns without running the AddViewTask.

The same gap produces duplicates. The guard against a second overlay is a findViewById for 160766228, which cannot succeed before the first overlay is in the tree. Two calls for the same group in one main-thread pass therefore record two entries and post two tasks today. With the new lines the first call puts the group in pendingHosts, the second finds it there and stops, and there is one entry and one task. The second call's listener is dropped with it, which is already what happens to a call that finds the overlay in place.

scheduleAttach has the same trouble in another form. It posts a LayoutTraversal that nothing can call back, so a deferred attempt started before detach carries on after it. LayoutTraversal keeps the manager in a field, so it probably comes back to attachOverlay once the activity is ready. Cancelling only the AddViewTask would leave that path open.

I considered holding on to each posted runnable and calling removeCallbacks in detach. That needs one shared Handler and a list of outstanding work, and it still loses when detach runs on another thread while the main thread has already taken the task off the queue. A session number is smaller. Each piece of posted work remembers the session it was posted in, detach increments the number, and stale work recognises itself. The cost is that a stale runnable stays queued until its turn and then does nothing.

Stale work is only half of it, because a traversal that has already started, or any other caller, can still ask for an overlay after detach. So I also want a detached flag that detach sets and attach clears. It starts false on purpose: calls made before the first attach are accepted today, and I have no reason to break them. Deriving the answer from activityCallback being null would be shorter, but it would refuse exactly those early calls.

The thread matters as well. detach calls removeView on whatever thread it is called from, while additions always go through the main looper. The platform expects view changes on the main thread, and the locking suggests that other threads are expected here. So detach moves the recorded overlays into retiredOverlays and sweeps them inline on the main thread, or posts the sweep otherwise. A main-thread caller still sees the overlays gone on return; another caller sees them go a little later.

The posted sweep also closes the race that cancelling cannot. Suppose the main thread has passed the session check and is inside the AddViewTask when another thread calls detach. The overlay is already in overlayViews, so it is retired, and the sweep queues behind the running task. By the time the sweep runs, the overlay has its parent and is removed normally. That is why SessionTask can release the lock before it runs the work, and I prefer not to hold the manager lock around code this class does not own.

Posting the removal creates one new case: detach and attach called quickly from another thread, followed by a request for the same group before the sweep. The id lookup then finds the old overlay, and skipping the group would leave it bare once the sweep has run. needsOverlay therefore treats an overlay in retiredOverlays as absent. The order works out because detach posts the sweep under the lock, and the new addition is posted later to the same looper. I test for retired overlays rather than for absence from overlayViews, so that any other view carrying the same id still counts as a reason to skip, as it does now.

Recording and posting have to be one locked step. If the map write and the reading of the session were separate, detach could fall between them and the work would carry the new number. postOverlay does both under the manager lock and tests the state again, because the overlay itself is built outside it. The strong references in pendingHosts and retiredOverlays are short-lived: the first set empties as tasks run or detach clears it, the second when the sweep finishes.

The old removal loop also steps counter and contains a division by zero for an even next. detach throws before the loop unless value is odd after adding 57, which means sequence, set just before that, is even and sequence + 121 is odd. Starting from a counter of 1, value is 66, then 123, and next is 187. With sequence as detach leaves it, that branch is never taken, so I let the step go with the loop. The counter handling at the top of detach stays, as do the public fields and method signatures.

Several comments need to follow. The class header says detach removes every recorded overlay from its parent, which is no longer the whole story once a sweep can be posted. The description of attachOverlay needs the two cases in which a request is ignored. The id is now used both when it is set and when it is looked up in a separate method, so it deserves a named constant with the same value, 160766228.

Tests should control the main looper. The first is attach, attachOverlay on an empty group, detach, then drain the queue: the group must have no children. The same sequence with a deferring policy should never run the traversal. Two requests before draining should leave one entry in overlayViews. A detach from a second thread should leave the tree alone until the main looper runs, then remove the overlay. Finally, detach, attach and a fresh request for the same group, all before draining, must end with exactly one overlay, and a request made before any attach must still be honoured.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single manager that lays a fully transparent InterceptingLayout over chosen view groups,
  * records each overlay in a weak map, and passes copies of the touch events they receive to
- * TaskRunner. attach registers an ActivityViewTracker with ListenerRegistry; detach removes every
- * recorded overlay from its parent and unregisters the tracker. attach, detach, setState and
- * getState lock on the manager, as does the map write in attachOverlay. Overlays are added by
- * runnables posted to the main looper, so they appear only after the current main-thread work
- * completes.
+ * TaskRunner. attach registers an ActivityViewTracker with ListenerRegistry; detach gives up every
+ * recorded overlay and unregisters the tracker. Overlays are added by runnables posted to the main
+ * looper, so they appear only after the current main-thread work completes. Those runnables belong
+ * to the session they were posted in: once detach has run they do nothing, and new requests are
+ * ignored until the next attach. Overlays leave the tree on the main thread, at once when detach is
+ * called there and through a posted sweep otherwise. attach, detach, setState and getState lock on
+ * the manager, as do the private methods that record, post and sweep overlays.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -21,7 +23,8 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.bridge.ActivityViewTracker;
@@ -32,6 +35,10 @@
 
 public final class ViewOverlayManager {
     /**
+     * View id given to every overlay, by which a covered view group is recognised.
+     */
+    private static final int OVERLAY_VIEW_ID = 160766228;
+    /**
      * Used as a weak set: keys are overlays added by attachOverlay, values are placeholder
      * objects, and an overlay referenced nowhere else can drop out without detach.
      */
@@ -41,6 +48,23 @@
      * calls have no further effect.
      */
     public ActivityViewTracker activityCallback;
+    /**
+     * View groups whose overlay is posted but not yet added, so the id lookup cannot find it.
+     */
+    private final Set<ViewGroup> pendingHosts = new HashSet<>();
+    /**
+     * Overlays given up by detach that the main thread has not yet taken out of the tree.
+     */
+    private final Set<View> retiredOverlays = new HashSet<>();
+    /**
+     * Raised by each detach; posted work that carries an older number is stale.
+     */
+    private int session;
+    /**
+     * True from detach until the next attach. It starts false, so requests made before the first
+     * attach are accepted.
+     */
+    private boolean detached;
     public static ViewOverlayManager instance;
     public static int counter = 1;
     public static int sequence;
@@ -116,8 +140,10 @@
     }
 
     /**
-     * Adds an overlay to the view now if the activity policy allows it, or schedules a later
-     * attempt when the policy defers it; a null view does nothing.
+     * Posts an overlay for the view if the activity policy allows it, or schedules a later
+     * attempt when the policy defers it; a null view does nothing. The request is ignored, along
+     * with its listener, when the view already has an overlay or one is waiting to be added, and
+     * between detach and the next attach.
      */
     public static void attachOverlay(ViewOverlayManager manager, ViewGroup view, LayoutChangeListener listener) {
         sequence = (counter + 15) % 128;
@@ -163,23 +189,17 @@
             // defers it, nothing is added.
             Activity activity = ViewFinder.getActivity(view);
             if (OverlayPolicy.getInstance().isAllowed(activity)) {
-                // the id marks an overlay that is already attached
-                if (view.findViewById(160766228) == null) {
+                // a group that is covered, or is about to be, keeps the overlay it has
+                if (manager.needsOverlay(view)) {
                     sequence = (counter + 115) % 128;
                     InterceptingLayout overlay = new InterceptingLayout(manager, view.getContext());
                     // Alpha 0 keeps the overlay invisible, so it can receive touches without
                     // changing what is drawn.
                     overlay.setAlpha(0.0F);
-                    // The map write locks the manager because detach iterates and clears the same
-                    // map under that lock.
-                    synchronized(manager) {
-                        manager.overlayViews.put(overlay, new Object());
-                    }
-
-                    // This id is what the lookup above searches for, so later calls skip a group
-                    // once its overlay is in the tree.
-                    overlay.setId(160766228);
-                    (new Handler(Looper.getMainLooper())).post(new AddViewTask(view, overlay, listener));
+                    // This id is what needsOverlay searches for, so later calls skip a group once
+                    // its overlay is in the tree.
+                    overlay.setId(OVERLAY_VIEW_ID);
+                    manager.postOverlay(view, overlay, listener);
                     break attach;
                 }
             } else if (OverlayPolicy.getInstance().isDeferred(activity)) {
@@ -192,6 +212,41 @@
             }
         }
         sequence = (counter + 125) % 128;
+    }
+
+    /**
+     * Tells whether the group lacks an overlay: none is waiting to be added to it, and the one
+     * found in its tree, if any, is already on its way out.
+     */
+    private synchronized boolean needsOverlay(ViewGroup host) {
+        if (detached || pendingHosts.contains(host)) {
+            return false;
+        }
+        View existing = host.findViewById(OVERLAY_VIEW_ID);
+        return existing == null || retiredOverlays.contains(existing);
+    }
+
+    /**
+     * Records the overlay and posts its addition in one locked step, so that detach sees either
+     * both or neither.
+     */
+    private synchronized void postOverlay(ViewGroup host, InterceptingLayout overlay, LayoutChangeListener listener) {
+        // Tested again because the overlay is built outside the lock.
+        if (detached || !pendingHosts.add(host)) {
+            return;
+        }
+        overlayViews.put(overlay, new Object());
+        postForSession(new AddViewTask(host, overlay, listener), host);
+    }
+
+    /**
+     * Posts work to the main looper that is dropped if detach runs before its turn comes.
+     * pendingHost is the group to release from pendingHosts at that point, or null.
+     */
+    private synchronized void postForSession(Runnable work, ViewGroup pendingHost) {
+        if (!detached) {
+            (new Handler(Looper.getMainLooper())).post(new SessionTask(work, pendingHost, session));
+        }
     }
 
     public static void bindView(View target, TouchEventHandler driver) {
@@ -242,10 +297,10 @@
 
     public final void scheduleAttach(ViewGroup target, LayoutChangeListener callback) {
         // A new TouchEventHandler bound to this manager, the target and the callback are handed to
-        // a LayoutTraversal that runs on the main thread.
+        // a LayoutTraversal that runs on the main thread, unless detach comes first.
         TouchEventHandler driver = new TouchEventHandler();
         driver.manager = this;
-        (new Handler(Looper.getMainLooper())).post(new LayoutTraversal(this, target, driver, callback));
+        postForSession(new LayoutTraversal(this, target, driver, callback), null);
         int next = counter + 25;
         sequence = next % 128;
         if (next % 2 != 0) {
@@ -269,36 +324,54 @@
         return touchState;
     }
 
+    /**
+     * Takes every retired overlay that has a ViewGroup parent out of the tree and skips the rest.
+     * Must run on the main thread.
+     */
+    private synchronized void removeRetiredOverlays() {
+        for(View overlay : retiredOverlays) {
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
+        }
+        retiredOverlays.clear();
+    }
+
+    /**
+     * Ends the current session: posted work becomes stale, recorded overlays are removed and the
+     * tracker is unregistered. On the main thread the overlays are gone when this returns; from
+     * another thread they go once the main looper reaches the posted sweep.
+     */
     public final synchronized void detach() {
         int value = (counter + 65) % 128;
         sequence = value;
         if (activityCallback != null) {
+            detached = true;
+            ++session;
+            pendingHosts.clear();
             value += 57;
             counter = value % 128;
             if (value % 2 == 0) {
                 overlayViews.keySet().iterator();
                 throw null;
             }
-            // Each recorded overlay that still has a ViewGroup parent is removed from it; the rest
-            // are skipped.
-            Iterator<View> it = overlayViews.keySet().iterator();
-
-            while(it.hasNext()) {
-                View view = (ViewGroup) it.next();
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    int next = sequence + 121;
-                    counter = next % 128;
-                    ((ViewGroup) parent).removeView(view);
-                    if (next % 2 == 0) {
-                        int unused = 68 / 0;
+            // An overlay whose AddViewTask is running right now has no parent yet. It is retired
+            // like the others, and the sweep posted below runs after that task.
+            retiredOverlays.addAll(overlayViews.keySet());
+            overlayViews.clear();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                removeRetiredOverlays();
+            } else {
+                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRetiredOverlays();
                     }
-                }
-            }
-
-            // Clearing the map and nulling the tracker lets a later attach register again from
-            // scratch.
-            overlayViews.clear();
+                });
+            }
+
+            // Nulling the tracker lets a later attach register again from scratch.
             ListenerRegistry.getInstance().removeListener(activityCallback);
             activityCallback = null;
         }
@@ -318,7 +391,39 @@
         ActivityViewTracker tracker = new ActivityViewTracker();
         tracker.manager = this;
         activityCallback = tracker;
+        // Requests are accepted again before the tracker can make any.
+        detached = false;
         ListenerRegistry.getInstance().addListener(activityCallback);
         sequence = (counter + 43) % 128;
     }
+
+    /**
+     * Runs posted work only if no detach has happened since it was posted.
+     */
+    private final class SessionTask implements Runnable {
+        private final Runnable work;
+        private final ViewGroup pendingHost;
+        private final int postedSession;
+
+        SessionTask(Runnable work, ViewGroup pendingHost, int postedSession) {
+            this.work = work;
+            this.pendingHost = pendingHost;
+            this.postedSession = postedSession;
+        }
+
+        @Override
+        public void run() {
+            synchronized(ViewOverlayManager.this) {
+                if (postedSession != session) {
+                    return;
+                }
+                if (pendingHost != null) {
+                    pendingHosts.remove(pendingHost);
+                }
+            }
+            // Run outside the lock; a detach from another thread at this point posts its sweep
+            // behind this task.
+            work.run();
+        }
+    }
 }
